Simplify the print routine without changing what it prints or says. Today its three failure cases each spell out their own logging and dialog code, one message variable is reused for unrelated texts, and page setup sits deep inside the text loop. The font measurements for a print are also kept class-wide, so two overlapping prints could disturb each other's line positions. Each print should keep its own measurements, and failure reporting should be written once. Log texts, dialog texts, page margins, clipping and the public methods must stay as they are.

The print method does its real work correctly as far as I can tell, but it is harder to follow than the job deserves. Three failure cases each build a text, log it at error level and open a JOptionPane with the same title and the same ERROR_MESSAGE type. The only real differences between them are the text itself and whether an exception's message is added to the log line. Everything else is repetition that has to be kept in step by hand.

The message variable makes that worse. It starts as "Printing file ...", is reassigned in each failure case, and ends as "Printing completed" in the finally block. A reader who meets it halfway down has to work out which value is current. None of these texts needs to outlive the statement that uses it, so once the failure cases go through one helper the variable has no purpose, and the two debug calls can take their literals directly.

The second awkward point is state. The fields fm, fontHeight and fontAscent are static, yet print assigns all three at its very start from the frame and the current font. Nothing can usefully carry over from one call to the next, because the next call overwrites it. They are locals in everything but their declaration, and making them real locals says so. The FontMetrics type is still needed, so its import stays in use.

That scope also has a small consequence beyond tidiness. Suppose one print measures an ascent of 8 and, while it is still going, a second print with a larger font measures 14. Under the present lines the field now holds 14, so when the first print opens its next page it runs line = fontAscent and starts at 14 rather than 8. With locals, the first print still starts that page at 8. I don't know that overlapping prints occur in practice, but this is the one behavioural difference I expect, and it goes in the right direction.

For the failures I want a private reportError that takes the frame, the message and an optional exception. With an exception it logs the message, a colon and the exception's message; without one it logs the message alone. In both cases the dialog shows only the message, under errorStr. This keeps the present distinction, where the exception's detail goes to the log and the user sees just the plain sentence.

I considered having each case log for itself and sharing only the dialog call. That would leave the error-level logging repeated and save very little. I also considered passing a separate log text, but the case with no graphics would then have to give the same string twice. A null exception for the single case that has no exception is simpler, and the helper's comment can state that null is allowed there.

Concrete values show that the texts survive. If drawing throws an exception whose message is "offline", the present catch logs "An error occured during Printing: offline" and shows "An error occured during Printing". The helper gives exactly both. If the exception has no message, today's log line ends in ": null", and it still will, because the test is on the exception and not on its message. I am leaving the spelling of that sentence alone, since a text correction is a different kind of change.

The case where getGraphics returns null builds its text in two steps: "Cannot Print" and then "/Print to file\nNo access to Printer/PrintGraphics". Joined, that is "Cannot Print/Print to file\nNo access to Printer/PrintGraphics", and one literal can hold it with the line break in the same position. It is logged and shown in full, as now, and the method still returns straight afterwards, so the finally block runs as before.

The page setup is the other thing that clutters the loop. After a Graphics is obtained, the code translates by the margins, clips to the printable area and sets the font, all nested several levels deep beside the error case. Moving those three calls into a private preparePage leaves the loop saying what matters: get a page, stop if there is none, prepare it, and reset line to the ascent. The order has to stay translate first and clip second, because the clip rectangle starts at 0, 0 in the translated coordinates.

I thought about a helper that also calls getGraphics and returns the finished page. The trouble is an exception during setup: today g is already assigned by then, so the finally block sees a non-null g and deals with it. If the helper obtained the Graphics itself and then threw, g would still be null in print and that handling would be skipped. Keeping pj.getGraphics() where it is and passing g in avoids that, at the price of one more line in the loop.

Callers should not have to change. One caller sets an 8 point courier font and landscape before printing, and others simply pass a frame and the text of a text area; all of them use static methods whose signatures stay put. The font itself remains a static field because setFont works through it, and both the measuring and the page setup keep reading it. So overlapping prints with different fonts are still not fully isolated, and I don't claim they are.

A test would need a substitute for the toolkit's print job, which is probably more than this deserves, so I would check the pieces that could slip. The log output should be compared for the three failures: two with the exception's message after the colon, one without any suffix. The dialog should carry the bare message and the "Print Error" title each time. For layout, a text spanning two pages should show the same margins and the same first baseline on both, and the debug line "Printing completed" should still follow the end of the job, including after a failure inside the loop.

@@ -25,13 +25,6 @@
 	private static Logger stdlog_ = Logger.getLogger(Print.class);
 	private static Font font = new Font("courier", Font.PLAIN, 10);
 
-	// Font metrics is used to get information about the text being printed.
-	private static FontMetrics fm;
-
-	// Line height and ascent of the print font, in pixels.
-	private static int fontHeight;
-	private static int fontAscent;
-
 	private static Properties props = new Properties();
 
 	private final static String errorStr = "Print Error";
@@ -87,13 +80,12 @@
 
 	public static void print(JFrame frame, String textBuffer) {
 
-		// Measure the print font.
-		fm = frame.getFontMetrics(font);
-		fontHeight = fm.getHeight();
-		fontAscent = fm.getAscent();
-
-		String message = "Printing file ...";
-		stdlog_.debug(message);
+		// Line height and ascent of the print font, in pixels.
+		FontMetrics fm = frame.getFontMetrics(font);
+		int fontHeight = fm.getHeight();
+		int fontAscent = fm.getAscent();
+
+		stdlog_.debug("Printing file ...");
 
 		//print on the specified default printer
 		OHSConfig config = OHSConfig.getInstance();
@@ -109,11 +101,7 @@
 			pj = tk.getPrintJob(frame, "Print File", props);
 			stdlog_.debug("print job props: " + props);
 		} catch (NullPointerException e) {
-			message = "Printing failed";
-			stdlog_.error(message + ": " + e.getMessage());
-
-			JOptionPane.showMessageDialog(frame, message, errorStr,
-					JOptionPane.ERROR_MESSAGE);
+			reportError(frame, "Printing failed", e);
 			return;
 		}
 
@@ -164,25 +152,13 @@
 				if (g == null) {
 					g = pj.getGraphics();
 					if (g == null) {
-						message = "Cannot Print";
-
-						message += ("/Print to file\nNo access to Printer/PrintGraphics");
-						stdlog_.error(message);
-
-						JOptionPane.showMessageDialog(frame, message,
-								errorStr, JOptionPane.ERROR_MESSAGE);
+						reportError(frame,
+								"Cannot Print/Print to file\nNo access to Printer/PrintGraphics",
+								null);
 						return;
 					}
 
-					g.translate(leftMargin, topMargin);
-
-					/*
-					 clip drawing to the printable area
-					 */
-					g.clipRect(0, 0, pageSize.width, pageSize.height);
-
-					// Ensures that the font size remains the same 
-					g.setFont(font);
+					preparePage(g, leftMargin, topMargin, pageSize);
 					line = fontAscent;
 				}
 
@@ -196,11 +172,7 @@
 			}
 
 		} catch (Exception e) {
-			message = "An error occured during Printing";
-			stdlog_.error(message + ": " + e.getMessage());
-
-			JOptionPane.showMessageDialog(frame, message, errorStr,
-					JOptionPane.ERROR_MESSAGE);
+			reportError(frame, "An error occured during Printing", e);
 		} finally {
 			// Runs on every path, including early returns, so each print job is ended.
 			if (g != null) {
@@ -209,8 +181,36 @@
 			}
 
 			pj.end();
-			message = "Printing completed";
-			stdlog_.debug(message);
-		}
+			stdlog_.debug("Printing completed");
+		}
+	}
+
+	/**
+	 * Moves the origin of a new page inside the margins, clips drawing to the printable area and
+	 * selects the print font.
+	 */
+	private static void preparePage(Graphics g, int leftMargin, int topMargin, Dimension area) {
+		g.translate(leftMargin, topMargin);
+
+		// the clip is relative to the translated origin
+		g.clipRect(0, 0, area.width, area.height);
+
+		// Ensures that the font size remains the same
+		g.setFont(font);
+	}
+
+	/**
+	 * Logs a print failure and shows it to the user. The detail of the cause, which may be null,
+	 * only goes to the log.
+	 */
+	private static void reportError(JFrame frame, String message, Exception cause) {
+		if (cause == null) {
+			stdlog_.error(message);
+		} else {
+			stdlog_.error(message + ": " + cause.getMessage());
+		}
+
+		JOptionPane.showMessageDialog(frame, message, errorStr,
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
